When access is checked for a client with no protocol (null or empty), the "all protocols" rules are not treated as one set. The check compares the client's protocol literally. A null protocol therefore picks out only the restrictions whose protocol is null, and an empty one only those whose protocol is empty. A refusing rule of one spelling can then hide an allowing rule of the other. Both spellings are meant to mean "applies to every protocol", so such clients should be judged against all of those rules together. Clients with a real protocol must behave exactly as they do today.

The static list form of `matches` works in two passes. The first pass looks for restrictions whose protocol equals the caller's protocol, ignoring case, and remembers the outcome in `allowed`. If any restriction was consulted, its outcome is final. Only when `allowed` is still null does the second pass run, and that pass takes every restriction whose protocol is null or empty, through `StringUtil.isEmptyOrNull`. So the second pass already treats null and empty alike as "all protocols", and the javadoc of `protocol()` describes null as "can apply to all protocols".

The trouble is that the first pass does not know about that equivalence. When the caller's protocol is itself null or empty, `StringUtil.equalsIgnoreCase(protocol, r.protocol())` picks out the "all protocols" restrictions that happen to share the caller's exact spelling. The existing comment even says so: a null protocol matches only restrictions whose protocol is also null. Those restrictions are then handled as if they were protocol-specific, and their verdict ends the check before the second pass can look at the restrictions written the other way.

Take rs made of A, with protocol null and a single 10.0.0.0/8 address, and B, with protocol "" and a null address collection, which allows everything. Suppose a caller with protocol null and origin 192.168.1.1, unencrypted. Today the first pass selects A, because `equalsIgnoreCase(null, null)` holds. A does not match, so `allowed` becomes false. B is probably skipped, since null and "" should not compare equal. The method returns false. B is an "all protocols" rule that allows every origin, and the rule that one match grants access says the answer should be true. The mirror case behaves the same way: protocol "" with a refusing "" rule and an allowing null rule also returns false today.

The fix is to say plainly that a caller without a protocol has no protocol-specific rules. I wrap the first pass in a check on the caller's protocol, so it runs only when that protocol is non-empty. A null or empty caller protocol leaves `allowed` null and goes straight to the second pass. That pass already gathers null and empty restrictions together, and any match there grants access. With the example above, the new lines skip the first pass. A gives false, B gives true, the loop breaks, and the result is true.

I considered normalising the protocol instead, turning "" into null in the constructor or in `protocol()`. That would change what `protocol()` returns for restrictions built with an empty string. It would also change what `describe` writes into the "protocol" attribute, which is output that stored data or a server may rely on. Keeping the stored value as it is and fixing only the decision in the matcher avoids all of that. To keep the two passes from drifting apart again, I put the "null or empty means all protocols" test in one small private helper and use it both for the caller's protocol and in the second pass. That keeps the rule in one place without widening the public surface.

For a non-empty caller protocol nothing changes. The first pass runs exactly as before, with the same case-insensitive comparison, the same break on the first match and the same "last result is false" outcome. An "all protocols" restriction probably never compares equal to a non-empty protocol, so it was never selected there and still is not. Callers that pass "http" against an "http" restriction and a null-protocol encrypted one get what they get today. A null `rs` still allows everything, and an empty list still falls through to the default allow.

Several comments have to change with the logic. The one claiming a null protocol matches only null restrictions becomes false. The method javadoc mentions "protocol=null" for the fallback and should say null or empty. The `@param protocol` text should state what a missing protocol means. The `protocol()` javadoc should admit the empty string as well. The comment on `allowed` ("stays null while no restriction names this protocol") stays true as written.

A test should pin the mixed case down. One "all protocols" restriction spelled null refuses the origin, another spelled "" allows it, and the check must succeed for caller protocol null and for caller protocol "". A second test should show that when all the "all protocols" rules refuse, the caller without a protocol is refused. That keeps the fix from turning into a blanket allow. A third should keep an "http" caller against an "http" rule and a refusing null rule unchanged, confirming that protocol-specific rules still shadow the generic ones.

@@ -46,11 +46,19 @@
 	}
 
 	/**
-	 * Get the protocol. If null, then it can apply to all protocols, else set
-	 * it to a protocol, e.g. "ssh".
+	 * Get the protocol. If null or empty, then it can apply to all protocols,
+	 * else set it to a protocol, e.g. "ssh".
 	 */
 	public String protocol() {
 		return _protocol;
+	}
+
+	/**
+	 * Is the given protocol the "all protocols" value? Both null and the empty
+	 * string mean that a restriction applies to every protocol.
+	 */
+	private static boolean isAllProtocols(String protocol) {
+		return StringUtil.isEmptyOrNull(protocol);
 	}
 
 	/**
@@ -173,14 +181,16 @@
 	 * Do any of the NetworkAccessRestriction match the origin address?
 	 * 
 	 * If no NetworkAccessRestrictions apply to that protocol, checks to see if
-	 * there are any "all protocols" addresses (protocol=null) and if so check
-	 * those. If not allow all.
+	 * there are any "all protocols" addresses (protocol null or empty) and if
+	 * so check those. If not allow all.
 	 * 
 	 * @param rs
 	 *            - a list of NetworkAccessRestrictions. May contain
 	 *            NetworkAccessRestriction with different protocol values.
 	 * @param protocol
-	 *            Protocol originally used by client.
+	 *            Protocol originally used by client. If null or empty, the
+	 *            client has no protocol of its own and only the "all
+	 *            protocols" restrictions are checked.
 	 * @param origin
 	 *            Address of the originating connection.
 	 * @param encrypted
@@ -196,18 +206,22 @@
 		// Stays null while no restriction names this protocol, which is what separates "no rules"
 		// from "rules that refused".
 		Boolean allowed = null;
-		// Check if any hosts rules apply to protocol
-		for (NetworkAccessRestriction r : rs) {
-			// The comparison ignores case; a null protocol matches only restrictions whose
-			// protocol is also null.
-			if (!StringUtil.equalsIgnoreCase(protocol, r.protocol())) {
-				continue;
-			}
-			allowed = matches(r, origin, encrypted);
-			// Any one match grants access; if none match, the result of the last match is false.
-			if (allowed) {
-				// One match is permission for access.
-				break;
+		// Check if any hosts rules apply to protocol. A client without a protocol
+		// has no protocol-specific rules, so only the "all protocols" rules below
+		// can apply to it.
+		if (!isAllProtocols(protocol)) {
+			for (NetworkAccessRestriction r : rs) {
+				// The comparison ignores case. "All protocols" restrictions never
+				// equal a non-empty protocol, so they are left to the pass below.
+				if (!StringUtil.equalsIgnoreCase(protocol, r.protocol())) {
+					continue;
+				}
+				allowed = matches(r, origin, encrypted);
+				// Any one match grants access; if none match, the result of the last match is false.
+				if (allowed) {
+					// One match is permission for access.
+					break;
+				}
 			}
 		}
 		// Once protocol-specific rules exist, the protocol-less rules are never consulted.
@@ -217,7 +231,7 @@
 		// Otherwise check if non-protocol hosts rules apply ...
 		for (NetworkAccessRestriction r : rs) {
 			// Both null and empty protocol count as "all protocols".
-			if (!StringUtil.isEmptyOrNull(r.protocol())) {
+			if (!isAllProtocols(r.protocol())) {
 				continue;
 			}
 			allowed = matches(r, origin, encrypted);
